The boss join dialog fails without leaving any useful trace. If a boss reply is malformed, the player gets "没有该观测站。" even when the station exists. If the refresh time cannot be parsed, the button stays on cooldown with no explanation. If boss or material data is missing, no request is sent at all. Logcat should record each of these cases so the cause can be found from a device log.

Today the dialog has three quiet ways to end up disabled or closed. In setUiBeforShow the button starts as disabled "冷却中", but the EventBus registration and the socket request only run when monsterData, userData and the material list are all present. Otherwise nothing happens and nothing is recorded. In the reply handler every JSONException, whatever caused it, shows the same "没有该观测站。" toast and dismisses the dialog. A ParseException from the nextRefreshTime format is only printed with e.printStackTrace(). When that happens the button stays disabled and the bloodList update further down the try block never runs. Stack traces sent to stderr are poor diagnostics on Android, and neither catch says which positionId or which reply caused the problem.

I want platform logging with a class tag: a warning when the request is skipped, and errors in both catch blocks. The logs should carry the positionId and the raw event message, and the Throwable is passed so the stack trace is kept. I considered adding more toasts, but that would change what the player sees, and that has to stay the same. The toast, the dismiss and the button texts all stay exactly as they are. The log calls replace the printStackTrace calls and the stack trace moves into them. The skip warning reports which of the three preconditions failed as booleans. The material-list check is guarded by userData != null, so the log line cannot throw itself.

This needs an import of android.util.Log and a TAG constant, neither of which is visible to callers. GameMapFragment builds the dialog with a scan range, calls setBossData and dismiss. None of that changes. I also fix the setUiBeforShow comment so it mentions the new warning, and the catch comments explain why each log exists.

Two examples show the difference. First, a reply whose nextRefreshTime reads "2018-05-01 10:00:00" with a space instead of the T the pattern "yyyy-MM-dd'T'HH:mm:ssZ" expects. Today the parse fails, a stack trace goes to stderr, and the player sees a disabled button. With the change, logcat gets an error naming the positionId, error offset 10 (where the literal T was expected) and the full reply text. Second, a reply without "monsterPositionId". Today getInt throws after checkJoinRequirements has already run, and the player is told the station does not exist. With the change, the same toast and dismiss happen, but the log holds the message, so a missing field can be told apart from an unknown station.

A test should check that a skipped request logs a warning and sends nothing. It should check that a malformed reply still toasts and dismisses (dismiss still unregisters from the EventBus), and that an unparsable time leaves the button disabled while an error is logged. The reply text may include coordinates and user ids, so these logs are only meant for debugging devices.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
  * 加入boss战斗的弹出界面
  */
 public final class BossJoinDialog extends BaseBattleDialog {
+    private static final String TAG = "BossJoinDialog";
     private LinearLayout locationLayout;
     private TextView locationText;
     private TextView crystalText;
@@ -185,7 +187,8 @@
         setConfirmText("冷却中");
 
         // The EventBus registration and the boss request happen only when the boss and the
-        // player's materials are known. Without them the dialog stays disabled and gets no reply.
+        // player's materials are known. Without them the dialog stays disabled and gets no reply,
+        // so a warning records which of them was missing.
         if (monsterData != null && userData != null && userData.getGameMaterialDataArrayList() != null) {
             EventBus.getDefault().register(this);
             MyApplicationLike.getInstance().getSocketClientGame()
@@ -193,6 +196,11 @@
 
             progressLayout.setVisibility(View.VISIBLE);
             locationText.setText("未知位置");
+        } else {
+            Log.w(TAG, "boss request skipped for positionId " + positionId
+                    + ": monsterData=" + (monsterData != null)
+                    + ", userData=" + (userData != null)
+                    + ", materials=" + (userData != null && userData.getGameMaterialDataArrayList() != null));
         }
     }
 
@@ -450,11 +458,17 @@
                     smallBossView.invalidate();
                 }
             } catch (JSONException e) {
+                // The toast covers every malformed reply, so the log keeps the raw message to tell
+                // a missing station apart from a missing or mistyped field.
+                Log.e(TAG, "unreadable boss reply for positionId " + positionId + ": "
+                        + event.getMessage(), e);
                 ToastUtil.showToast(context2, "没有该观测站。");
                 dismiss();
-                e.printStackTrace();
             } catch (ParseException e) {
-                e.printStackTrace();
+                // A bad nextRefreshTime leaves the button on 冷却中 and skips the bloodList update
+                // with nothing shown to the player, so the reply and the failing offset are logged.
+                Log.e(TAG, "unparsable nextRefreshTime for positionId " + positionId + " at offset "
+                        + e.getErrorOffset() + ": " + event.getMessage(), e);
             }
         }
     }
